In dispatchState, the same sequence is written out over and over: compare Config.mode with a required value, then either set the next mode and schedule a step, or send an order for that mode. The energy-triggered pre-step is also duplicated, and so is the test for which body slots count as upgrade material. The few values that really differ between branches are hard to spot, and a correction to one copy can miss the others. Please give each of these rules a single definition. Every state must keep its current modes, steps, messages, waits and call order.

The sequence that dominates these branches has two halves. If Config.mode equals the value the branch needs, it calls setMode, then scheduleNext with a delay from computeDelay, and returns. Otherwise it calls sendOrder for that value and ends, so that a later call can find the mode in place. I count fourteen copies that follow this shape exactly. Each takes eight lines to express at most three pieces of information: the required mode, the mode to set next, and the step to schedule.

The cost is in reading as much as in maintenance. Twelve of the copies pass intTable[7] to setMode, one passes itemId and one passes intTable[4]. Most schedule intTable[7], but others schedule intTable[9], intTable[15], intTable[18], intTable[14] or intTable[46]. Together with the required mode, these are the only meaningful differences, and they sit in the middle of identical text. The required mode is also written twice per copy, once in the comparison and once in sendOrder, and nothing makes the two agree.

I want one private method, advanceInMode, that takes the required mode, the next mode and the step. Because the required mode becomes a single parameter used for both the comparison and the order, a branch can no longer wait for one mode while requesting another. Each branch then shrinks to one call followed by its return, and the three timer kinds that sit next to each other can be compared at a glance.

I considered a table of modes and steps indexed by state and timer kind, since this class already leans on lookup tables. I reject it here. Some branches have real work around the sequence, such as the one that only reaches it when no target exists, and a table would need escape entries for them. It would also move the differing values further from the conditions that select them. A method with three arguments keeps the switch as the place where decisions are made.

Another option is to let the method report whether the mode matched and have callers act on that. Every one of the fourteen copies leaves dispatchState either way, so the result would have no reader. I keep it void and leave the return in the caller, where it is visible. Reading a branch should not require knowing that a helper silently ends the dispatch.

All three values are passed as parameters instead of hiding intTable[7] as a default next mode. The two exceptions matter: with no target, setMode receives itemId so that the following step knows which item is wanted, and without enough material it receives intTable[4]. A hidden default would make those look like a different mechanism, when they are the same mechanism with a different value.

Take the missing-target branch with assumed values: intTable[2] is 4, intTable[7] is -1 and itemId is 27. If Config.mode is 4, the present lines call setMode(27), then scheduleNext with -1 and the computed delay, and return. The new call passes 4, 27 and -1, so it makes the same two calls in the same order. If Config.mode is 9, the present lines call sendOrder(4, -1, -1, -1) and return. The new method builds exactly that order from requiredMode and intTable[7].

The order of calls inside the method deserves care. setMode comes before computeDelay is evaluated, and scheduleNext comes last, as in every copy being replaced. I do not know that these calls are independent; they probably touch shared state, so I treat the order as part of the behaviour. The method's comment says so and states that a branch needing the opposite order, or other trailing arguments for sendOrder, keeps its own code. I do not want a flag for such cases.

One evaluation detail does change: the step value is now read from intTable before the mode comparison, where the present lines read it only on a match. That is a plain array read with no side effect, and the other arguments are array reads or a local variable, so nothing observable follows from it. The delay is still computed only when the mode matches, because computeDelay stays inside the method. It could depend on the current moment, so I would not turn it into an argument.

The energy pre-step is the second duplicate. Two states check baseEnergy against a threshold, look up a creature through a table indexed by the body kind, log promptMessage, send the creature's health and sleep for 1000 milliseconds. One uses intTable[38] with slotD, the other intTable[44] with slotF, and a comment already calls the second the same pre-step as state 14. Threshold and table become the parameters of sendSlotCreature, and the rest is written once.

The edges of that pre-step must hold. The threshold is inclusive: with an assumed threshold of 35, a baseEnergy of 35 triggers the lookup and 34 does not, today and afterwards. The table is indexed only once the threshold is met, so a unit below it still never reaches u.body.kind in this step. When findById gives null, nothing is logged or sent and there is no pause. In every case control goes on to the timer check, so the new method ends without telling the caller to stop.

The third duplicate is the material test. The collection loop accepts a slot when it is not null, its unitKind equals intTable[1] and its unitLevel is at most intTable[19]; countUnits repeats that condition on its own array. The comment beside the loop promises that both count the same kind of slot, yet only careful typing keeps the promise. With assumed values of 27 for the kind and 3 for the level limit, a slot of kind 27 and level 3 passes both tests and level 4 fails both. isUpgradeMaterial gives that same answer to each caller, and the assignments to slot and c still happen for the code that uses them.

The last branch of the slotF state is slightly odd: its order is not followed by a return, and a comment explains that the break below ends the method in the same way. Once it uses the shared method I give it a return like its neighbours and drop the remark. Other timer kinds still fall to the break. Nothing changes for anyone calling dispatchState. The new methods are private; I still have to check that ActionHandler declares nothing with the same names and parameters, which is unlikely.

A test should pin each replaced branch twice, once with Config.mode equal to the required value and once with it different, recording the sequence of setMode, scheduleNext and sendOrder with their arguments. The itemId and intTable[4] cases deserve their own assertions, since mixing up the second and third arguments is the likeliest mistake here and both are plain ints. For the pre-step, I would cover a baseEnergy at the threshold and one below it, plus a missing creature. For the material rule, a null slot, a wrong kind and levels at and just above the limit are enough.

@@ -226,18 +226,7 @@
             {
                 if (u.body.kind != 0)
                 {
-                    // The common pattern: if Config.mode already has the required value,
-                    // setMode(intTable[7]) and scheduleNext queue the follow-up; otherwise
-                    // sendOrder requests that mode and this call ends, so the same branch runs
-                    // again later.
-                    if (Config.mode == intTable[6])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7],
-                                computeDelay(Unit.alwaysShow, Unit.debugEnabled, Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[6], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[6], intTable[7], intTable[7]);
                     return;
                 }
                 // With no kind selected the action cannot continue; clearing currentScreen ends it
@@ -337,38 +326,17 @@
                 // schedules intTable[18]. Any other kind reaches break and does nothing.
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[6])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[9],
-                                computeDelay(Unit.alwaysShow, Unit.debugEnabled, Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[6], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[6], intTable[7], intTable[9]);
                     return;
                 }
                 if (u.timerState.kind == intTable[4])
                 {
-                    if (Config.mode == intTable[2])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[15],
-                                computeDelay(Unit.alwaysShow, Unit.debugEnabled, Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[2], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[2], intTable[7], intTable[15]);
                     return;
                 }
                 if (u.timerState.kind == intTable[16])
                 {
-                    if (Config.mode == intTable[17])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[18],
-                                computeDelay(Unit.alwaysShow, Unit.debugEnabled, Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[17], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[17], intTable[7], intTable[18]);
                     return;
                 }
                 break;
@@ -376,14 +344,7 @@
             case 11:
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[6])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[6], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[6], intTable[7], intTable[7]);
                     return;
                 }
                 if (u.timerState.kind == intTable[4])
@@ -406,14 +367,7 @@
             {
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[19])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[19], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[19], intTable[7], intTable[7]);
                     return;
                 }
                 // 装備中のものを使うなら 1
@@ -469,14 +423,7 @@
                 {
                     // When no target exists, setMode receives itemId instead of intTable[7], so
                     // the next step knows which item is wanted.
-                    if (Config.mode == intTable[2])
-                    {
-                        setMode(itemId);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[2], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[2], itemId, intTable[7]);
                     return;
                 }
                 // Both requirements stay intTable[0] when the target is in none of the three
@@ -541,8 +488,7 @@
                             Creature2 slot;
                             // Uses the same filter as countUnits, so the check above and this
                             // collection count the same kind of slot.
-                            if ((slot = u.bodySlots[i]) != null && slot.info.unitKind == intTable[1]
-                                    && slot.info.unitLevel <= intTable[19])
+                            if (isUpgradeMaterial(slot = u.bodySlots[i]))
                             {
                                 u.bodySlots[i] = null;
                                 World.upgradeMaterials[count++] = slot;
@@ -574,14 +520,7 @@
                 }
                 // Without enough material or health, Config.mode must be intTable[17] before
                 // setMode(intTable[4]) schedules the next step.
-                if (Config.mode == intTable[17])
-                {
-                    setMode(intTable[4]);
-                    scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                            Unit.alphaUpdated));
-                    return;
-                }
-                sendOrder(intTable[17], intTable[7], intTable[7], intTable[7]);
+                advanceInMode(intTable[17], intTable[4], intTable[7]);
                 return;
             }
 
@@ -589,14 +528,7 @@
             {
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[2])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[2], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[2], intTable[7], intTable[7]);
                     return;
                 }
                 // The required mode follows the timer kind: the value at intTable[4] needs
@@ -702,26 +634,10 @@
             {
                 // At or above the energy threshold the body kind's slotD creature, if found, is
                 // sent before any mode handling.
-                if (u.baseEnergy >= intTable[38])
-                {
-                    Creature2 c;
-                    if ((c = GameController.findById(slotD[u.body.kind])) != null)
-                    {
-                        GameController.logMessage(promptMessage);
-                        NetworkClient.getInstance().sendByteMessageB(c.health);
-                        SessionManager.sleepQuietly(1000L);
-                    }
-                }
+                sendSlotCreature(u, intTable[38], slotD);
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[39])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[39], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[39], intTable[7], intTable[7]);
                     return;
                 }
                 if (u.timerState.kind == intTable[4])
@@ -772,14 +688,7 @@
             {
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[43])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[43], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[43], intTable[7], intTable[7]);
                     return;
                 }
                 else
@@ -802,52 +711,21 @@
             {
                 // Same pre-step as state 14, with the slotF table and the intTable[44] energy
                 // threshold.
-                if (u.baseEnergy >= intTable[44])
-                {
-                    Creature2 c;
-                    if ((c = GameController.findById(slotF[u.body.kind])) != null)
-                    {
-                        GameController.logMessage(promptMessage);
-                        NetworkClient.getInstance().sendByteMessageB(c.health);
-
-                        SessionManager.sleepQuietly(1000L);
-                    }
-                }
+                sendSlotCreature(u, intTable[44], slotF);
                 if (u.timerState.kind == 0)
                 {
-                    if (Config.mode == intTable[43])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[7], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[43], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[43], intTable[7], intTable[7]);
                     return;
                 }
                 if (u.timerState.kind == intTable[4])
                 {
-                    if (Config.mode == intTable[43])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[14], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    sendOrder(intTable[43], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[43], intTable[7], intTable[14]);
                     return;
                 }
                 if (u.timerState.kind == intTable[16])
                 {
-                    if (Config.mode == intTable[45])
-                    {
-                        setMode(intTable[7]);
-                        scheduleNext(intTable[46], computeDelay(Unit.alwaysShow, Unit.debugEnabled,
-                                Unit.alphaUpdated));
-                        return;
-                    }
-                    // No return follows this call; the break below ends the method the same way.
-                    sendOrder(intTable[45], intTable[7], intTable[7], intTable[7]);
+                    advanceInMode(intTable[45], intTable[7], intTable[46]);
+                    return;
                 }
                 break;
             }
@@ -855,6 +733,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * One call of the two-step pattern most branches share. While Config.mode differs from
+     * requiredMode, only sendOrder is issued, with intTable[7] for its trailing arguments, and the
+     * same branch has to run again later. Once the mode matches, nextMode is set first and step is
+     * scheduled after it. Branches that need the opposite order or other sendOrder arguments keep
+     * their own code. The caller is expected to return in both cases.
+     */
+    private void advanceInMode(int requiredMode, int nextMode, int step)
+    {
+        if (Config.mode == requiredMode)
+        {
+            setMode(nextMode);
+            // The delay is computed only here, after the mode is set.
+            scheduleNext(step,
+                    computeDelay(Unit.alwaysShow, Unit.debugEnabled, Unit.alphaUpdated));
+            return;
+        }
+        sendOrder(requiredMode, intTable[7], intTable[7], intTable[7]);
+    }
+
+    /**
+     * Sends the creature whose id slots holds for the body kind of u, once baseEnergy is at or
+     * above threshold, and then pauses for a second. Below the threshold, or when no such creature
+     * is found, it does nothing; the caller carries on with its mode handling in every case.
+     */
+    private static void sendSlotCreature(Unit u, int threshold, int[] slots)
+    {
+        if (u.baseEnergy >= threshold)
+        {
+            Creature2 c;
+            if ((c = GameController.findById(slots[u.body.kind])) != null)
+            {
+                GameController.logMessage(promptMessage);
+                NetworkClient.getInstance().sendByteMessageB(c.health);
+                SessionManager.sleepQuietly(1000L);
+            }
+        }
+    }
+
+    /**
+     * The one definition of what counts as upgrade material: kind intTable[1] with a level of at
+     * most intTable[19]. An empty slot, passed as null, is not material.
+     */
+    private static boolean isUpgradeMaterial(Creature2 c)
+    {
+        return c != null && c.info.unitKind == intTable[1]
+                && c.info.unitLevel <= intTable[19];
     }
 
     /**
@@ -919,8 +846,7 @@
         for (int i = intTable[0]; i < army.length; i++)
         {
             Creature2 c;
-            if ((c = army[i]) != null && c.info.unitKind == intTable[1]
-                    && c.info.unitLevel <= intTable[19])
+            if (isUpgradeMaterial(c = army[i]))
             {
                 mySize += World.sizeTable[c.info.unitLevel];
             }
